In FeedbackPage, fromJson reads the return code, message and next index as flat one-line assignments. The list conversion, by contrast, is a nested null check, a loop and a conditional setList tucked inside the same try. That nesting makes the "no array means a null list" rule look accidental. The list conversion should read as clearly as the other fields, with its rules stated in one place. Behaviour must stay exactly as it is.

Today fromJson reads ret, msg and nextindex with one JsonUtils call each and passes each value straight to a setter. The list is handled differently. It fetches the array, and if the array is non-null it builds an ArrayList, loops over it by index, calls Feedback.fromJson on each element and keeps only non-null results. Only then does it call setList, and only inside that if. When the array is missing, setList is never called, so the field keeps its default of null. That outcome matters, because the activities check getList for null before using it. But it comes from a setter call being skipped, not from anything the code states. The comment beside it has to explain what the structure hides.

I want the page-level method to read as a flat run of field reads again. So I move the array-to-list conversion into a private static method that takes the JSONArray and returns the list. A null array returns null right away, as the first thing the method says. The loop and the skip of rejected elements follow in plain sequence. The call site becomes one line, model.setList(parseFeedbackList(...)), which matches the other setters. I also considered keeping the loop inline and only turning the null check into an early exit. But an early return inside fromJson would have to return the model from the middle of the method, which reads worse than the current nesting. Turning a missing array into an empty list is not an option either: it would change what getList returns, and callers and tests rely on null there.

Behaviour must not move. Passing null to setList when the array is absent leaves the field as null, exactly as skipping the call does now. The new method runs inside the existing try in fromJson, so anything it throws is still caught by the catch (Exception e) there, and fromJson still returns null. The method declares throws JSONException so that it compiles whether or not the JsonUtils accessors declare that exception. The accessors probably swallow errors themselves, so the clause is harmless either way. Presizing the ArrayList with jsonArray.length() is only a capacity hint. The list may still end up shorter than the array. The comments that sit inside fromJson now move to the helper's javadoc, so they stay true.

Two examples. For {"ret":200,"nextindex":31}, getJSONArray probably returns null. Today the if is skipped and getList() is null. With the helper, parseFeedbackList(null) returns null and setList(null) leaves getList() null, with getNextIndex() still 31. For a list of two objects where Feedback.fromJson rejects one, both versions produce a list of size 1 holding the accepted entry.

The existing tests already pin the null-list case, the single-entry case and the malformed-text case. One more case is worth adding: a page whose list mixes a valid entry with one Feedback.fromJson rejects. It should pin that skipped elements shorten the list rather than leaving gaps or making the page null.

@@ -39,22 +39,7 @@
             model.setMsg(JsonUtils.getString(json, "msg"));
 
             model.setNextIndex(JsonUtils.getInt(json, "nextindex"));
-            JSONArray jsonArray = JsonUtils.getJSONArray(json, "list");
-            // When getJSONArray gives null, list stays null rather than becoming empty, so callers
-            // must check getList for null.
-            if (jsonArray != null) {
-                List<Feedback> feedbackList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = JsonUtils.getJSONObject(jsonArray, i);
-                    Feedback feedback = Feedback.fromJson(object);
-                    // Elements that Feedback.fromJson rejects are skipped, so the list can be
-                    // shorter than the JSON array.
-                    if (feedback != null) {
-                        feedbackList.add(feedback);
-                    }
-                }
-                model.setList(feedbackList);
-            }
+            model.setList(parseFeedbackList(JsonUtils.getJSONArray(json, "list")));
             return model;
         } catch (Exception e) {
 
@@ -76,6 +61,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * Turns the list array into Feedback entries. When getJSONArray gives null, the result is null
+     * rather than empty, so callers must check getList for null. Elements that Feedback.fromJson
+     * rejects are skipped, so the list can be shorter than the JSON array.
+     */
+    private static List<Feedback> parseFeedbackList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<Feedback> feedbackList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Feedback feedback = Feedback.fromJson(JsonUtils.getJSONObject(jsonArray, i));
+            if (feedback != null) {
+                feedbackList.add(feedback);
+            }
+        }
+        return feedbackList;
     }
 
     public int getNextIndex() {
